Choosing "Rebook" on a cancelled stay always opens the room and rate search for tonight, checking out tomorrow. Someone whose cancelled trip should move to another day gets a search for the wrong date and has no say in it before the search opens. Let the user pick the check-in day as part of rebooking. Today should be preselected, days in the past should not be on offer, and backing out should leave the user on the list. The search stays a one-night stay, and a hotel missing from the local database still leads nowhere.

Today the rebook callback decides everything on its own. Once the property lookup returns a non-null result, it takes DateTime.now() as check-in, adds one day for check-out, builds SearchParameters from those two and starts RoomAndRatesActivity. At no point does the user say when the new stay should begin. For a list of cancelled stays that is a poor default to impose, because rebooking usually means moving a trip, and rarely means moving it to tonight.

The need is therefore one question between the lookup and the search: which day. The platform already has a dialog for exactly that. DatePickerDialog brings its own layout and localised texts, and the ok and cancel labels can come from android.R.string, so I need no new string or layout resource. That matters because this change should stay inside the one class.

I considered asking for the number of nights as well. That would need either a second picker or a custom layout with labels to tell the two dates apart, and it goes beyond the gap I am closing. One night stays the rule, so check-out is simply the day after the chosen check-in. Guessing dates from the cancelled stay is also unattractive, since those days may well have passed by the time the user looks at the list.

The order of lookup and question matters. If I asked first and looked up afterwards, a hotel code without a stored property would let the user choose a day and then do nothing. Keeping the lookup first means the existing null check also covers the dialog: no property, no question, no navigation. The price is that the dialog appears only once the local lookup is done, which is probably quick.

For the result I do not use an OnDateSetListener. On some older platform versions that listener also fires when the dialog is merely dismissed, which here would open a search after the user backed out, or open it twice after a confirmation. I pass null as the listener and give the positive button its own click handler that reads the DatePicker directly. The handler clears the picker's focus first, so that a day still being typed is taken over. The cancel button has a null handler, so it only closes the dialog.

Month numbering is the classic trap. The picker counts January as 0, while Joda-Time counts it as 1. I subtract one when preselecting today and add one when turning the picked values back into a LocalDate. For 31 January the dialog is given month 0 and day 31, and the handler rebuilds month 1 and day 31.

Take 10 March at three in the afternoon, with a user who wants 15 March. The present lines search from 10 March to 11 March whatever the user wants. With the new lines the dialog opens on 10 March, the user moves it to the 15th, daysAhead comes out as 5, and the search covers 15 March to 16 March. If the same user confirms without touching the picker, daysAhead is 0 and the search is 10 March to 11 March, just as it is now. Picking 31 March gives a check-out of 1 April, because plusDays carries over the month.

I derive the check-in by adding whole days to the current DateTime instead of building one at midnight from the picked fields. This keeps the time of day that DateTools.getSearchDate receives today, so confirming the preselected day hands it the same kind of value as before. It also avoids constructing a midnight that does not exist in zones where the clock jumps forward at that hour. The picker's lower bound does need a start of day, and toDateTimeAtStartOfDay copes with such a gap.

That lower bound is the start of today and not the current instant. The picker's own date must not fall before its minimum, and a bound taken from the running clock is a known way to run into that. There is still one way to reach a past day: the dialog can stay open across midnight. Opened on 10 March and confirmed on 11 March with the 10th still selected, the difference is minus one, and Math.max turns it into 0, so the search starts on the 11th. I set no upper bound, since how far ahead a stay can be booked is for the search to judge.

A dialog also brings a lifetime to manage. If the activity is destroyed, for example on rotation, while the picker is showing, its window leaks. I keep the dialog in mCheckInDialog and dismiss it in onDestroyView, which runs whenever the fragment's view goes away. The same helper runs before a new picker is shown, so two rebook choices in quick succession leave one dialog and not two stacked ones. After a rotation the user has to choose rebook again, which I find acceptable for a single question.

The rest of the hand-over keeps its shape. The hotel name still becomes the hotel term, the SearchParameters constructor gets the same four leading numbers, and RoomAndRatesActivity.newIntent gets the same arguments in the same order. Moving this into its own method keeps the click handler short. The description at the top of the class says the stay starts today, which stops being true, so it has to change as well.

A test should pin down what the user can observe. Confirming the untouched dialog should yield today and tomorrow; a later day should yield that day and the one after, with the last day of a month as a good case because it exercises both the month offset and the carry. Cancelling and pressing back should start no activity. A null property should show no dialog. Recreating the activity with the picker open should leave no window behind. The midnight case needs a fixed Joda clock, which DateTimeUtils can provide.

@@ -4,12 +4,15 @@
  * cancelled-stays update broadcast arrives while the fragment is resumed. Results fill a
  * StaysAdapter, or show the empty layout when there are none. Tapping a row or choosing "view
  * details" from its menu opens ReservationDetailActivity. "Rebook" looks up the property in the
- * local database and opens room and rate search for a one-night stay starting today.
+ * local database, asks for a check-in day (today is preselected) and opens room and rate search
+ * for a one-night stay starting on that day.
  */
 package com.draneria.spg.account;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 import com.draneria.spg.search.RoomAndRatesActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * This fragment shows the user a list of their cancelled stays.
@@ -64,6 +70,10 @@
      */
     private StaysAdapter mStaysAdapter;
     private View mLoadingLayout;
+    /**
+     * The check-in question of the latest rebook; null when none has been asked.
+     */
+    private DatePickerDialog mCheckInDialog;
 
     public static CancelledStaysFragment newInstance() {
         return new CancelledStaysFragment();
@@ -145,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the activity it belongs to.
+        dismissCheckInDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the fragment as menu listener so the adapter no longer calls back into it after
@@ -201,26 +218,66 @@
 
                     @Override
                     public void onCompletion(String agentIdentifier, SPGProperty property) {
-                        // A hotel code with no stored property leads to no navigation.
+                        // A hotel code with no stored property leads to no question and no
+                        // navigation.
                         if (property != null) {
-                            DateTime currentTime = DateTime.now();
-                            // Check-in is now and check-out is one day later, both formatted by
-                            // DateTools; a rebook made today searches today to tomorrow.
-                            DateTime checkInDate = DateTime.now();
-                            currentTime = currentTime.plusDays(1);
-                            DateTime checkOutDate = currentTime;
-                            SearchParameters sp = new SearchParameters(4, 1, 0, 1,
-                                    DateTools.getSearchDate(checkInDate), DateTools.getSearchDate(checkOutDate));
-                            // The hotel name becomes the search term, and the property and its
-                            // code go to RoomAndRatesActivity together.
-                            sp.setHotelTerm(property.getName());
-                            Intent intent = RoomAndRatesActivity.newIntent(getActivity(), sp, property.getHotelCode(),
-                                    property, false);
-                            startActivity(intent);
+                            askCheckInDay(property);
                         }
                     }
 
                 }).execute();
+    }
+
+    private void askCheckInDay(final SPGProperty property) {
+        // A second rebook replaces a dialog that is still open.
+        dismissCheckInDialog();
+
+        LocalDate today = LocalDate.now();
+        // The picker counts months from 0, Joda-Time counts them from 1.
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, today.getYear(),
+                today.getMonthOfYear() - 1, today.getDayOfMonth());
+        dialog.getDatePicker().setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+        // The button is handled here and not by an OnDateSetListener, which some platform versions
+        // also call when the dialog is only dismissed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Takes over a day that is still being typed.
+                        picker.clearFocus();
+                        openRoomAndRates(property, new LocalDate(picker.getYear(), picker.getMonth() + 1,
+                                picker.getDayOfMonth()));
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        mCheckInDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCheckInDialog() {
+        if (mCheckInDialog != null) {
+            mCheckInDialog.dismiss();
+            mCheckInDialog = null;
+        }
+    }
+
+    private void openRoomAndRates(SPGProperty property, LocalDate checkInDay) {
+        DateTime now = DateTime.now();
+        // The dialog may stay open past midnight, so a day that has gone by becomes today.
+        int daysAhead = Math.max(0, Days.daysBetween(now.toLocalDate(), checkInDay).getDays());
+        // Check-out is one day after check-in, both formatted by DateTools.
+        DateTime checkInDate = now.plusDays(daysAhead);
+        DateTime checkOutDate = checkInDate.plusDays(1);
+        SearchParameters sp = new SearchParameters(4, 1, 0, 1,
+                DateTools.getSearchDate(checkInDate), DateTools.getSearchDate(checkOutDate));
+        // The hotel name becomes the search term, and the property and its code go to
+        // RoomAndRatesActivity together.
+        sp.setHotelTerm(property.getName());
+        Intent intent = RoomAndRatesActivity.newIntent(getActivity(), sp, property.getHotelCode(),
+                property, false);
+        startActivity(intent);
     }
 
     protected void launchReservationDetail(String reservationId, String propertyId) {
